The web browser screen ignores any request that reaches an instance that is already open. If the browser is on top and is launched again, for example from a service or from a page inside the browser, it either stacks a duplicate or comes to the front still showing the old page, title and pay version. A new launch should reuse the open screen and show the requested page, title and pay version. A request with a missing or empty URL should leave the current page open instead of closing it. This matters for notification and deep-link entry points.

Today every piece of page state is decided once, in onCreate. It reads getIntent(), checks the intent, the parcelable WebIntentParams extra and its URL, and calls finish() if any of them is missing. Then it copies getTitle() into title and getPayVersion() into payType, sets the frame layout and adds a WebBrowserFragment built from the same params. Nothing in the class ever looks at a later intent. launch only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and there is no onNewIntent override.

Take launch(service, urlB, "askheart", "Daily luck") while a browser task already shows urlA. With only NEW_TASK set, Android typically brings the existing task forward without delivering the intent. The user sees urlA under the old title and urlB is silently dropped.

The other case is the page inside the browser calling launch with the browser as its context. Then no flag is set and a second copy is pushed on top, so the user has to press back twice to leave. Neither result is what the caller asked for.

The fix has two parts. First, the launch intent also carries FLAG_ACTIVITY_SINGLE_TOP. When a WebBrowserActivity is already on top, the new intent then arrives through onNewIntent instead of creating another instance. Second, the activity acts on that intent. I looked at the idea of just calling reloadUrl on the existing fragment. reloadUrl reloads whatever the fragment already holds, and the fragment keeps its own copy of the params from its arguments, so it cannot switch pages. Replacing the fragment through the existing addBrowserFragment is the path that already knows how to turn params into a page. It also reassigns browserFragment, so the refresh button, back handling and the result and permission forwarders all follow the new fragment with no further changes.

The checks in onCreate should not be copied into a second method. I move them into one private helper that takes an Intent and returns the params, or null after logging the same three messages as today: "intent 必须不能为空", "WebIntentParams 必须不能为空" and "Url不能为空". The comment about the shared extra key moves into the helper with the lookup. onCreate keeps its behaviour: on null it calls finish() and returns. The old empty-URL branch called getActivity().finish(), which the old comment already said has the same effect, so a plain finish() changes nothing. Everything after the checks in onCreate stays as it is, including the order of setContentView, requestAds, requestBottomView and addBrowserFragment.

For a re-delivered intent the rule must differ. The user is already looking at a working page, so a broken request should not close it. onNewIntent returns early when the helper gives null. A crafted intent with an empty URL then logs "Url不能为空" and the current page stays. Only a valid intent is stored with setIntent. That way getIntent() and any later recreation see the page that is actually shown, and not a rejected request.

After a valid intent, onNewIntent updates title and payType from the new params. getPayActClass reads payType, so payment started from the new page follows the new pay version. If the new params carry no version, payType is 0 and the else branch is used, the same as a fresh launch with no version. I am not touching getPayActClass itself.

The title needs more care. initTopTextView is the only place the top bar text is written, and it runs once when the top bar is set up. It also deliberately leaves the layout's own text alone when title is empty. If a second page has no title, leaving the view as it is would keep the first page's title over the wrong content. So initTopTextView keeps a reference to the TextView and records the text the layout gave it, captured only the first time it sees that view. A small method then shows the title when it is non-empty and the recorded layout text otherwise. On first setup the empty case writes back the text the view already holds, so the first screen looks exactly as before.

The order inside onNewIntent matters. super.onNewIntent runs first. The base is a fragment activity, and that call probably marks its fragment state as not saved. Without that, a fragment commit made while the activity is stopped could be rejected. After that, the fields are updated, the title is applied and addBrowserFragment is called. addBrowserFragment needs the frame container, and setContentView has already run in onCreate, so that requirement holds.

Some things stay outside this task. A custom top-bar layout from "topbarview_layout" is only applied when the top bar is first set up. A new intent asking for a different layout does not rebuild the bar, and I leave that alone because the request is about the page, not the chrome. If a result or permission reply that the old page asked for comes back after the switch, it goes to the new fragment, because the forwarders use browserFragment. Switching pages while such a request is in flight is unusual, and the fragment probably checks its own request codes anyway.

Existing callers should see no difference. launch still skips empty URLs, still adds NEW_TASK for non-activity contexts, and still falls back to the outside browser with the same hint when starting fails. The only visible change to the started intent is the added SINGLE_TOP flag. A subclass such as WebViewActivity that calls super.onCreate gets the same validation and the same finish-on-failure as before. It also inherits the new handling if its own launch or its manifest entry ever delivers intents to an existing instance.

I declare onNewIntent as public. Widening the visibility of the protected framework method is always legal, and it stays legal if the base class already overrides it publicly, the same way onCreate is public here.

Two examples. First, with the browser on top showing urlA and title "T1", launch(service, urlB, "askheart", "Daily luck") today leaves urlA and "T1" in place. Afterwards, browserFragment is a new fragment for urlB, title is "Daily luck", payType is 0 and the top bar reads "Daily luck". Second, a later intent for urlC with no title makes the top bar show the layout's original text instead of "Daily luck".

Tests should pin each of these down. Start the activity with Robolectric for urlA with title "T1", then deliver a new intent for urlB with title "T2" and pay version 1. Assert that browserFragment is a different instance, that title and payType are "T2" and 1, that getPayActClass returns MMCPayActivity, and that the top bar text is "T2". Deliver an intent with an empty URL and assert that the activity is not finishing and the fragment instance is unchanged. Deliver one with no title and assert the layout text comes back. Finally, check that the intent launch starts has FLAG_ACTIVITY_SINGLE_TOP set, with and without an activity context, and that NEW_TASK is still added only for the non-activity context.

@@ -44,33 +44,21 @@
     public String title;
     public int payType;
 
+    // The top-bar title view and the text its layout gave it, so a page without a title can show
+    // that text again instead of the previous page's title.
+    private TextView topTextView;
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-
-        if (intent == null) {
-            Logger.log(TAG, "intent 必须不能为空", null);
+        WebIntentParams params = readParams(getIntent());
+
+        // readParams has already logged which part was missing; without a page there is nothing
+        // to show.
+        if (params == null) {
             finish();
-            return;
-        }
-
-        // The same extra key is used by launch and addBrowserFragment; a different key here would
-        // give null and close the activity.
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
-
-        if (params == null) {
-            Logger.log(TAG, "WebIntentParams 必须不能为空", null);
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(params.getUrl())) {
-            Logger.log(TAG, "Url不能为空", null);
-            // getActivity() returns this activity, so this has the same effect as the finish calls
-            // above.
-            getActivity().finish();
             return;
         }
 
@@ -89,6 +77,57 @@
 
         // Only reached with non-null params and a non-empty URL, so the fragment always gets its
         // arguments on this path.
+        addBrowserFragment(params);
+    }
+
+    /**
+     * 从Intent中读取WebIntentParams，缺少Intent、参数或Url时记录日志并返回null
+     */
+    private WebIntentParams readParams(Intent intent) {
+        if (intent == null) {
+            Logger.log(TAG, "intent 必须不能为空", null);
+            return null;
+        }
+
+        // The same extra key is used by launch and addBrowserFragment; a different key here would
+        // give null and the intent would be rejected.
+        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+
+        if (params == null) {
+            Logger.log(TAG, "WebIntentParams 必须不能为空", null);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(params.getUrl())) {
+            Logger.log(TAG, "Url不能为空", null);
+            return null;
+        }
+        return params;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the replacement below even when the
+        // activity was stopped.
+        super.onNewIntent(intent);
+
+        WebIntentParams params = readParams(intent);
+
+        // Unlike onCreate, an invalid new intent keeps the page that is already open instead of
+        // closing the browser.
+        if (params == null) {
+            return;
+        }
+
+        // Only a valid intent is kept, so getIntent() and a later recreation see the page shown.
+        setIntent(intent);
+
+        this.title = params.getTitle();
+        this.payType = params.getPayVersion();
+        applyTitle();
+
+        // Replaces the fragment in com_velviria_frame_container; browserFragment then points at
+        // the new page for refresh, back, results and permission replies.
         addBrowserFragment(params);
     }
 
@@ -119,6 +158,9 @@
         if (!TextUtils.isEmpty(params.getUrl())) {
 
             Intent intent = new Intent(cxt, WebBrowserActivity.class);
+            // A browser already on top takes the new page through onNewIntent instead of being
+            // stacked twice or coming to the front with its old page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A context that is not an activity, such as a service or the application, needs a new
             // task to start an activity.
             if (!(cxt instanceof Activity)) {
@@ -200,9 +242,26 @@
 
     @Override
     public void initTopTextView(TextView textView) {
-        // An empty title keeps whatever text the layout already shows.
+        // Remember the view and the text its layout gives it, so a later page can update the
+        // title and a page without a title can go back to that text.
+        if (topTextView != textView) {
+            topTextView = textView;
+            defaultTitle = textView.getText();
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title in the top bar; an empty title shows the layout's own text.
+     */
+    private void applyTitle() {
+        if (topTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
+            topTextView.setText(title);
+        } else {
+            topTextView.setText(defaultTitle);
         }
     }
 
